OverlaySingleView is harder to read and change than it needs to be. The layout code in setNumcams writes out the grid constraints twice, and the row width of four appears twice as a bare number. The column and row are tracked by hand, and the camera-enable rule is buried in a nested loop inside setEnabled. The "back to None" step is also written out in several places instead of going through reset(). I want this tidied so each of these lives in one place. The behaviour for callers must stay exactly the same: layout, selection, exceptions and enable rules.

This view shows a "None" radio button and one radio button per camera, four per row. It exchanges the chosen camera as a 1-based number string. The logic is small, but several pieces of it are written out more than once, and each copy has to be kept in step with the others by hand.

The clearest case is setNumcams. It adds btnNone to grp, then builds a GridBagConstraints for it with gridx, gridy, gridwidth and anchor and adds btnNone to tbl. Inside the loop it adds each camera button to grp, then builds a second GridBagConstraints the same way and adds that button to tbl. The two blocks differ only in column, row and width. The number 4 appears as the width of the "None" row and again as the wrap limit in `++bCol>=4`. If someone ever changes the row length, they must find both places, and missing one would leave "None" spanning the wrong number of columns.

The loop also keeps bCol and bRow as running counters that reset and step on every fourth button. That is a hand-written form of a plain division. Column ix%4 and row 1+ix/4 give the same cells and can be read at a glance. For six cameras the current counters place the buttons at (0,1), (1,1), (2,1), (3,1), (0,2) and (1,2). With the division, ix from 0 to 5 gives exactly those six pairs. For four cameras both ways end on (3,1).

Next, creating a transparent radio button takes two lines, once for btnNone in the constructor and once per camera in setNumcams. I want a small private factory for that, and a private helper that puts a button into the current group and the table at a given column, row and width. The width of four becomes one named constant. "None" gets the full width, and the camera buttons pass 1, which is the GridBagConstraints default they get today, so their cells do not change. The order stays the same as now: the button goes into grp first, then into tbl.

I considered folding the tooltip into the factory, but "None" has no tooltip. Passing a null tooltip for it would be a small behaviour change dressed as a refactor, so the tooltip stays in the loop. I also considered keeping one constraints object and only reassigning its fields, instead of making a new one per button as the loop does now with `c=new GridBagConstraints()`. A helper that builds a fresh constraints object per call is simpler and does not depend on fields left over from the previous button.

setEnabled has the densest logic. For each camera it starts fCam at fEnable. When fEnable is true and rgfEnable is non-empty, it resets fCam to false and scans the list for an entry whose [1] equals the camera number and whose [0] is true, breaking on the first hit. I want to pull that into a private predicate that answers, for a 1-based camera number, whether rgfEnable allows it: true for an empty list, otherwise true on the first matching entry with a true flag. setEnabled then reduces to `fEnable&&predicate(ix+1)`.

The short-circuit matters here. Today the list is only scanned, and the casts to Object[], Integer and Boolean only happen, when fEnable is true and the list is non-empty. With `fEnable&&...` the predicate is never called when fEnable is false. Inside the predicate the empty-list case returns before any cast. So a malformed rgfEnable throws a ClassCastException under exactly the same conditions as before. Returning early on a match matches the old break.

An example: three cameras, rgfEnable holding {true,2} and {false,3}, and setEnabled(true). Today camera 1 finds no entry and stays false, camera 2 matches with true, and camera 3 matches number 3 but its flag is false, so it stays false. The predicate gives false, true, false for 1, 2, 3, so the enabled buttons are identical. With setEnabled(false), today every fCam is false without a scan. The new line gives false without calling the predicate.

The fallback to "None" appears as `btnNone.setSelected( true )` in the constructor, in setNumcams, in setEnabled and in reset() itself. reset() exists for exactly this, and setCamera already uses it. I will have setNumcams and setEnabled call reset(), so "back to None" is spelled once. reset() is public and a subclass could in principle override it. Nothing in the program probably does, since PosController only creates this class directly, so I accept that.

The constructor also does work that setNumcams immediately repeats or overrides. It assigns rgbtn an empty array, but setNumcams assigns rgbtn again. It sets bNumcams to 0, but the field already defaults to 0. It selects btnNone after setNumcams has already selected it. The first call still rebuilds, because the guard in setNumcams requires a non-empty tbl to skip and tbl is empty at that point. So those three lines can go. rgfEnable has to stay initialised, because setEnabled reads its length and can be called before setEnabledCams.

setCamera indexes `rgbtn[ixCamera-1]` twice. I will fetch the button once into a local. Integer.parseInt still runs first, so a non-numeric value still throws NumberFormatException. The array access still throws ArrayIndexOutOfBoundsException for a number above the camera count, and also for 0 or a negative number, exactly as now. The doc comment stays accurate.

Some things stay untouched on purpose. Rebuilt buttons start enabled regardless of the current enable state, and changing that would be a behaviour change outside this task. getCamera, setEnabledCams, reset and the public signatures all keep their shape, so PosController, PosView and the setup tests compile and behave as before. The javadoc on setNumcams, the one on setEnabled and the class comment about four per row remain true, and the new constant keeps the four visible.

A test should pin down the layout and the enable rule, since those are what the restructuring touches. With six cameras, the GridBagConstraints of each camera button in tbl should have gridx ix%4 and gridy 1+ix/4. "None" should sit at (0,0) with gridwidth 4. After setEnabledCams with {true,2},{false,3} on three cameras, only button 2 should be enabled. Selecting camera 3 before that call should leave getCamera() returning "". After setEnabled(false), every button should be disabled. The existing test that sets "2" and reads "2" should keep passing unchanged.

@@ -17,6 +17,9 @@
  */
 public class OverlaySingleView extends JPanel
 {
+   /** Camera buttons per row; "None" spans the whole first row. */
+   private static final int NUM_COLS=4;
+
    JRadioButton btnNone;
    JRadioButton[] rgbtn;
    ButtonGroup grp;
@@ -41,13 +44,9 @@
       c.insets=new Insets( 2,5,2,5 );
       this.add( tbl,c );
 
-      btnNone=new JRadioButton( "None" );
-      btnNone.setOpaque( false );
-      rgbtn=new JRadioButton[0];
-      bNumcams=0;
+      btnNone=makeButton( "None" );
       rgfEnable=new Object[0];
       setNumcams( 0,new String[0] );
-      btnNone.setSelected( true );
    }
 
    /**
@@ -62,39 +61,42 @@
 
       tbl.removeAll();
       grp=new ButtonGroup();
-      grp.add( btnNone );
-      GridBagConstraints c=new GridBagConstraints();
-      c.gridx=0;
-      c.gridy=0;
-      c.gridwidth=4;
-      c.anchor=GridBagConstraints.WEST;
-      tbl.add( btnNone,c );
+      addButton( btnNone,0,0,NUM_COLS );
 
       rgbtn=new JRadioButton[bNumcams];
-      int bCol=0,bRow=1;
       for( int ix=0;ix<rgbtn.length;ix++ )
       {
-         final JRadioButton btn=new JRadioButton( String.valueOf( ix+1 ) );
-         btn.setOpaque( false );
+         final JRadioButton btn=makeButton( String.valueOf( ix+1 ) );
          btn.setToolTipText( rgsName[ix] );
-         grp.add( btn );
          rgbtn[ix]=btn;
-
-         c=new GridBagConstraints();
-         c.gridx=bCol;
-         c.gridy=bRow;
-         c.anchor=GridBagConstraints.WEST;
-         tbl.add( btn,c );
-
-         if( ++bCol>=4 )
-         {
-            bCol=0;
-            bRow++;
-         }
+         addButton( btn,ix%NUM_COLS,1+ix/NUM_COLS,1 );
       }
-      btnNone.setSelected( true );
+      reset();
       tbl.validate();
       tbl.repaint();
+   }
+
+   /** A transparent radio button with the given label. */
+   private JRadioButton makeButton( final String sLabel )
+   {
+      final JRadioButton btn=new JRadioButton( sLabel );
+      btn.setOpaque( false );
+      return btn;
+   }
+
+   /**
+    * Puts btn in the current group and in the table at column bCol, row bRow, spanning bWidth
+    * columns, left-aligned.
+    */
+   private void addButton( final JRadioButton btn,final int bCol,final int bRow,final int bWidth )
+   {
+      grp.add( btn );
+      final GridBagConstraints c=new GridBagConstraints();
+      c.gridx=bCol;
+      c.gridy=bRow;
+      c.gridwidth=bWidth;
+      c.anchor=GridBagConstraints.WEST;
+      tbl.add( btn,c );
    }
 
    /**
@@ -107,9 +109,9 @@
       reset();
       if( sCamera.equals( "" ) )
          return;
-      int ixCamera=Integer.parseInt( sCamera );
-      if( rgbtn[ixCamera-1].isEnabled() )
-         rgbtn[ixCamera-1].setSelected( true );
+      final JRadioButton btn=rgbtn[Integer.parseInt( sCamera )-1];
+      if( btn.isEnabled() )
+         btn.setSelected( true );
    }
 
    public String getCamera()
@@ -130,26 +132,30 @@
    {
       super.setEnabled( fEnable );
       btnNone.setEnabled( fEnable );
-      for( int ixCam=1;ixCam<=rgbtn.length;ixCam++ )
+      for( int ix=0;ix<rgbtn.length;ix++ )
       {
-         boolean fCam=fEnable;
-         if( fEnable&&rgfEnable.length!=0 )
-         {
-            fCam=false;
-            for( int ix=0;ix<rgfEnable.length;ix++ )
-            {
-               final Object[] o=(Object[])rgfEnable[ix];
-               if( (Integer)o[1]==ixCam&&(Boolean)o[0] )
-               {
-                  fCam=true;
-                  break;
-               }
-            }
-         }
-         rgbtn[ixCam-1].setEnabled( fCam );
-         if( !fCam&&rgbtn[ixCam-1].isSelected() )
-            btnNone.setSelected( true );
+         final boolean fCam=fEnable&&isCamAllowed( ix+1 );
+         rgbtn[ix].setEnabled( fCam );
+         if( !fCam&&rgbtn[ix].isSelected() )
+            reset();
       }
+   }
+
+   /**
+    * Whether camera ixCam (1-based) may be chosen under rgfEnable; an empty list allows every
+    * camera.
+    */
+   private boolean isCamAllowed( final int ixCam )
+   {
+      if( rgfEnable.length==0 )
+         return true;
+      for( int ix=0;ix<rgfEnable.length;ix++ )
+      {
+         final Object[] o=(Object[])rgfEnable[ix];
+         if( (Integer)o[1]==ixCam&&(Boolean)o[0] )
+            return true;
+      }
+      return false;
    }
 
    public void setEnabledCams( final Object[] rgf )
